The financial year dialog is laid out with fixed pixel sizes. The Current Year box, the date fields and the window itself stay the same size whatever font is in use and however long the model's own label for the third option is, so text can be cut off. A long error message is squeezed onto one line and shortened. The dialog should fit its contents: dates, option labels and the whole error message must be readable, with long errors wrapping and the window growing when they need room. Today's opening size should remain the smallest size it opens at.

The dialog takes almost all its geometry from constants. The constructor gives the shell a minimum of 280 by 360 and then a size of 330 by 420, or 350 by 420 on macOS, without asking what the widgets need. Both calls also run before refreshControls fills in the texts and before applyFonts changes the button fonts, so nothing that happens later can influence the size.

Inside the window it is the same story. The Current Year group starts at the margin and ends at pixel 120, so it is 110 pixels high with the 10-pixel margin and 100 pixels high on macOS, where the margin is 20. The two date boxes are each attached from 10 to 100 pixels away from the "to" label, which makes them exactly 90 wide. The picker is pinned to 90, or 100 on macOS.

Those numbers are only right for one range of font sizes. The dialog area takes its font from Fonts.getDialogFont(), and the third radio button takes its text from model.getActionLabel(), so neither the character width nor the label length is settled here. A radio button attached only on the left takes its natural width and is simply cut at the edge of the group when that is too much.

The error message has a second problem. It is a CLabel attached on both sides, and that widget does not wrap: it shortens text that is wider than its bounds. The user then sees an error icon, a disabled OK button and only part of the explanation, which is the moment when the full sentence matters most.

I could just raise the constants, but that moves the limit and makes the dialog needlessly large for everyone else. I could also keep FormLayout and drop the bottom attachment of the first group, yet the date boxes would still be described by offsets from the "to" label. The content is really rows and columns, so GridLayout describes it directly, and it also recomputes the height of wrapped text once the column width is known.

For the Current Year group I want three columns: start date, "to", end date. The outer two grab the spare width, with the start box aligned to the end of its cell and the end box to the beginning of its own. Because both boxes get the same width hint, the pair stays centred as the dialog widens. The group takes its natural height, so it may be shorter than the present band, and Options receives what is left.

Child order matters in a grid, which it does not with attachments. Today currentStartText is created before the heading label in its group, so it would land in the first cell. I create it after the heading instead. Start still precedes end among the group's children, so the order of the two boxes in the tab sequence does not change.

The Options group gets two columns, with the prompt and the three radio buttons spanning both. A margin of 10 plus an indent of 20 keeps the buttons 30 pixels in, and row spacing of 4 plus extra indents of 6 and 11 reproduces the present gaps of 10 and 15. The picker can carry grid data on getCombo() just as it carries form data now. I am assuming DateComboEditor adds only that one control to its parent, because an extra child would take a cell; that still has to be checked.

Sizing has to come last in the constructor, once the texts and button fonts are in place. I measure both date boxes and use the larger preferred width, but never below 90. If the larger one asks for 112 pixels under a bigger font, the present code still gives it 90 and cuts the date, whereas the new code gives both boxes a hint of 112. The picker uses the same width as a lower bound, since it may hold no date when the dialog opens.

The shell follows the same rule. Suppose the contents need 380 by 460 off macOS. Today the window opens at 330 by 420 and can be shrunk to 280 by 360; afterwards both the opening size and the minimum are 380 by 460. If the contents need only 300 by 390, the window still opens at 330 by 420, and only the minimum rises, to 300 by 390. The old figures remain as lower bounds, so nobody gets a smaller window than before.

For the message I use a plain Label with SWT.WRAP beside a separate label for the icon, both in one small composite so that a single setVisible call hides them together. The text needs a width hint of 200, because otherwise a long sentence would report its full single-line width and stretch the window sideways. The hint only affects the preferred size; the label fills whatever width the row really has.

That swap brings one trap. refreshControls passes model.validate() straight to setText, and validate() returns null when there is no error. CLabel accepts null, but Label rejects it with an exception, so the null has to become an empty string first. I also read validate() once into a local variable, so visibility and text come from the same answer.

An error can appear long after opening, since StartDateListener and the radio button listeners set the model and then call refreshControls. When the message changes, the shell computes the height it needs at its current width, grows if that exceeds its present height, and lays itself out again. It never shrinks, so the window does not jump up and down while a date is being typed, and an unchanged message causes no layout at all. Growth is held to the display by constrainShellSize. A user who later drags the window smaller can still hide part of a long message, because the minimum is fixed at opening; I accept that.

A check worth pinning down would open the dialog with a large dialog font and a long action label, and assert that each date box is at least as wide as its preferred size and that the shell is at least 330 by 420. Another would feed in an invalid date with a long message and assert that the label holds the whole text and that the shell height has not decreased, then clear the error and assert that the message area is hidden. The model calls, the three modes, the listeners and the enabling of OK need no change, so the constructor call in FinancialYearDialogAction keeps working as it is.

@@ -11,12 +11,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,7 +42,8 @@
     Button otherButton;
 
     DateComboEditor startDatePicker;
-    private CLabel errorLabel;
+    private Composite errorArea;
+    private Label errorLabel;
     private Text currentStartText;
     private Text currentEndText;
     private Label newStartLabel;
@@ -56,14 +55,12 @@
         // create() builds the dialog area and the button bar, so refreshControls and applyFonts,
         // which touch those widgets and the OK button, must come after it.
         create();
-        getShell().setMinimumSize(280,360);
-        // macOS gets 350 instead of 330 pixels, which covers its 20-pixel rather than 10-pixel
-        // margins on both sides of the groups.
-        getShell().setSize(SwtHackUtils.isMac ? 350 : 330, 420);
         getShell().setText("Financial Year");
         getShell().setImages(shell.getImages());
         refreshControls();
         applyFonts();
+        // The size depends on the texts and fonts set just above, so it is worked out last.
+        fitShellToContents();
     }
 
     private void applyFonts() {
@@ -74,6 +71,45 @@
     }
 
     /**
+     * Sizes the date fields and the shell from their texts and fonts. The fixed numbers are only
+     * lower bounds.
+     */
+    private void fitShellToContents() {
+        Control combo = startDatePicker.getCombo();
+        int dateWidth = Math.max(90, Math.max(preferredWidth(currentStartText), preferredWidth(currentEndText)));
+        ((GridData) currentStartText.getLayoutData()).widthHint = dateWidth;
+        ((GridData) currentEndText.getLayoutData()).widthHint = dateWidth;
+        // The picker may still be empty, so it is made at least as wide as the date boxes.
+        int comboWidth = Math.max(dateWidth, preferredWidth(combo));
+        ((GridData) combo.getLayoutData()).widthHint = Math.max(SwtHackUtils.isMac ? 100 : 90, comboWidth);
+
+        Point needed = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        getShell().setMinimumSize(Math.max(280, needed.x), Math.max(360, needed.y));
+        // macOS gets 350 instead of 330 pixels, which covers its 20-pixel rather than 10-pixel
+        // margins on both sides of the groups.
+        getShell().setSize(Math.max(SwtHackUtils.isMac ? 350 : 330, needed.x), Math.max(420, needed.y));
+        getShell().layout(true, true);
+    }
+
+    private static int preferredWidth(Control control) {
+        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    }
+
+    /**
+     * Makes the shell taller if its contents no longer fit at the current width. It never shrinks.
+     */
+    private void growShellToContents() {
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+        if(neededHeight > size.y) {
+            shell.setSize(size.x, neededHeight);
+            constrainShellSize();
+        }
+        shell.layout(true, true);
+    }
+
+    /**
      * Pushes the model's whole state into the widgets. Modes 0, 1 and 2 select the unchanged,
      * start-new and other buttons, so exactly one button is on for those modes and none for any
      * other value.
@@ -85,9 +121,15 @@
 
         startDatePicker.setDateText(model.getDateText());
 
-        // validate() returns null when there is no error, so a null result hides the error label.
-        errorLabel.setVisible(model.validate() != null);
-        errorLabel.setText(model.validate());
+        // validate() returns null when there is no error, so a null result hides the error area.
+        // Label does not accept a null text, unlike the model's result.
+        String error = model.validate();
+        String message = error == null ? "" : error;
+        errorArea.setVisible(error != null);
+        if(!message.equals(errorLabel.getText())) {
+            errorLabel.setText(message);
+            growShellToContents();
+        }
 
         currentStartText.setText(model.formatStart());
         currentEndText.setText(model.formatEnd());
@@ -102,136 +144,111 @@
     }
 
     /**
-     * Lays out two groups with FormLayout. Current Year is pinned to a fixed band at the top, and
+     * Lays out two groups with GridLayout. Current Year takes the height its contents need, and
      * Options fills the rest of the height below it.
      */
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite result = new Composite(parent, SWT.NONE);
         result.setLayoutData(new GridData(GridData.FILL_BOTH));
-        result.setLayout(new FormLayout());
+        GridLayout resultLayout = new GridLayout();
+        resultLayout.marginWidth = SwtHackUtils.isMac ? 20 : 10;
+        resultLayout.marginHeight = 0;
+        resultLayout.marginTop = resultLayout.marginWidth;
+        resultLayout.verticalSpacing = 10;
+        result.setLayout(resultLayout);
 
         Group currentYearGroup = new Group(result, SWT.NONE);
+        currentYearGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        GridLayout currentYearLayout = new GridLayout(3, false);
+        currentYearLayout.horizontalSpacing = 10;
+        currentYearLayout.verticalSpacing = 15;
+        currentYearGroup.setLayout(currentYearLayout);
+        currentYearGroup.setText("Current Year");
+
+        Group optionsGroup = new Group(result,SWT.NONE);
+        optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        GridLayout optionsLayout = new GridLayout(2, false);
+        optionsLayout.marginWidth = 10;
+        optionsLayout.marginHeight = 10;
+        optionsLayout.horizontalSpacing = 10;
+        optionsLayout.verticalSpacing = 4;
+        optionsGroup.setLayout(optionsLayout);
+        optionsGroup.setText("Options");
+
+        Label currentYearLabel = new Label(currentYearGroup,SWT.NONE);
+        currentYearLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+        currentYearLabel.setText("The current financial year is:");
+
+        // The columns of both date boxes share the spare width and the boxes face the "to" label,
+        // so the pair stays centred as the dialog is resized.
         currentStartText = TextFactory.createText(currentYearGroup, SWT.BORDER | SWT.CENTER);
-
-        int margin = SwtHackUtils.isMac ? 20 : 10;
-
-        FormData fd;
-        fd = new FormData();
-        fd.top = new FormAttachment(0,margin);
-        fd.left = new FormAttachment(0,margin);
-        fd.right = new FormAttachment(100,-margin);
-        // The Current Year group's bottom edge sits a fixed 120 pixels from the top, whatever the
-        // dialog height.
-        fd.bottom = new FormAttachment(0,120);
-        currentYearGroup.setLayoutData(fd);
-        currentYearGroup.setLayout(new FormLayout());
-        currentYearGroup.setText("Current Year");
-
-        Group optionsGroup = new Group(result,SWT.NONE);
-        fd = new FormData();
-        fd.top = new FormAttachment(currentYearGroup,10);
-        fd.left = new FormAttachment(0,margin);
-        fd.right = new FormAttachment(100,-margin);
-        fd.bottom = new FormAttachment(100,0);
-        optionsGroup.setLayoutData(fd);
-        optionsGroup.setLayout(new FormLayout());
-        optionsGroup.setText("Options");
-
-        Label currentYearLabel = new Label(currentYearGroup,SWT.NONE);
-        fd = new FormData();
-        fd.left = new FormAttachment(0,5);
-        fd.top = new FormAttachment(0,5);
-        currentYearLabel.setLayoutData(fd);
-        currentYearLabel.setText("The current financial year is:");
+        currentStartText.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 
         Label toLabel = new Label(currentYearGroup,SWT.NONE);
         toLabel.setText("to");
-        fd = new FormData();
-        fd.top = new FormAttachment(currentStartText,0,SWT.CENTER);
-        // The "to" label starts 5 pixels left of the middle, and both date boxes are anchored to
-        // it, so the pair stays centred as the dialog is resized.
-        fd.left = new FormAttachment(50,-5);
-        toLabel.setLayoutData(fd);
-
-        fd = new FormData();
-        fd.right = new FormAttachment(toLabel,-10);
-        // The start box spans from 100 to 10 pixels left of the to label's left edge, a 90-pixel
-        // width. The end box mirrors it, from 10 to 100 pixels right of the label's right edge.
-        fd.left = new FormAttachment(toLabel,-100,SWT.LEFT);
-        fd.top = new FormAttachment(currentYearLabel,15);
-        currentStartText.setLayoutData(fd);
 
         currentEndText = TextFactory.createText(currentYearGroup, SWT.BORDER | SWT.CENTER);
-        fd = new FormData();
-        fd.left = new FormAttachment(toLabel,10);
-        fd.right = new FormAttachment(toLabel,100,SWT.RIGHT);
-        fd.top = new FormAttachment(currentStartText,0,SWT.TOP);
-        currentEndText.setLayoutData(fd);
+        currentEndText.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
         currentEndText.setEditable(false);
         currentStartText.setEditable(false);
 
         Label promptLabel = new Label(optionsGroup,SWT.NONE);
         promptLabel.setText("I want to:");
-        fd = new FormData();
-        fd.left = new FormAttachment(0,10);
-        fd.top = new FormAttachment(0,10);
-        promptLabel.setLayoutData(fd);
+        promptLabel.setLayoutData(createOptionData(2, 0, 0));
 
         unchangedButton = new Button(optionsGroup,SWT.RADIO);
-        fd = new FormData();
-        fd.left = new FormAttachment(0,30);
-        fd.top = new FormAttachment (promptLabel,10);
-        unchangedButton.setLayoutData(fd);
+        unchangedButton.setLayoutData(createOptionData(2, 20, 6));
         unchangedButton.setText("Leave the financial year unchanged");
         unchangedButton.addSelectionListener(new RadioSelectionListener(this));
 
         startNewButton = new Button(optionsGroup,SWT.RADIO);
-        fd = new FormData();
-        fd.left = new FormAttachment(0,30);
-        fd.top = new FormAttachment (unchangedButton,4);
-        startNewButton.setLayoutData(fd);
+        startNewButton.setLayoutData(createOptionData(2, 20, 0));
         startNewButton.setText("Start a new financial year");
         startNewButton.addSelectionListener(new ToggleSelectionListener(this));
 
         otherButton = new Button(optionsGroup,SWT.RADIO);
-        fd = new FormData();
-        fd.left = new FormAttachment(0, 30);
-        fd.top = new FormAttachment(startNewButton, 4);
-        otherButton.setLayoutData(fd);
+        otherButton.setLayoutData(createOptionData(2, 20, 0));
         otherButton.setText(model.getActionLabel());
         otherButton.addSelectionListener(new SelectionHandler(this));
 
         newStartLabel = new Label(optionsGroup, SWT.NONE);
         newStartLabel.setText("New Start Date:");
-        fd = new FormData();
-        fd.left = new FormAttachment(promptLabel,0,SWT.LEFT);
-        fd.top = new FormAttachment(otherButton,15);
-        newStartLabel.setLayoutData(fd);
+        newStartLabel.setLayoutData(createOptionData(1, 0, 11));
 
         startDatePicker = new DateComboEditor(optionsGroup, SWT.LEFT|SWT.BORDER);
-        fd = new FormData();
-        fd.left = new FormAttachment(newStartLabel,10);
-        // The picker starts 10 pixels right of its label and ends 100 pixels (110 on macOS) past
-        // the label's right edge, so it is 90 or 100 pixels wide.
-        fd.right = new FormAttachment(newStartLabel,SwtHackUtils.isMac ? 110 : 100,SWT.RIGHT);
-        fd.top = new FormAttachment (newStartLabel,0,SWT.CENTER);
-        startDatePicker.getCombo().setLayoutData(fd);
+        startDatePicker.getCombo().setLayoutData(createOptionData(1, 0, 11));
 
         startDatePicker.getModel().addListener(new StartDateListener(this));
 
-        errorLabel = new CLabel(optionsGroup,SWT.NONE);
-        errorLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-        fd = new FormData();
-        fd.left = new FormAttachment(newStartLabel, 0,SWT.LEFT);
-        fd.right = new FormAttachment(100,-10);
-        fd.top = new FormAttachment(startDatePicker.getCombo(),5);
-        errorLabel.setLayoutData(fd);
+        errorArea = new Composite(optionsGroup, SWT.NONE);
+        errorArea.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+        GridLayout errorLayout = new GridLayout(2, false);
+        errorLayout.marginWidth = 0;
+        errorLayout.marginHeight = 0;
+        errorArea.setLayout(errorLayout);
+
+        Label errorIcon = new Label(errorArea, SWT.NONE);
+        errorIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        errorIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+        errorLabel = new Label(errorArea, SWT.WRAP);
+        GridData errorData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        // Without a hint a long message would ask for its full width on a single line.
+        errorData.widthHint = 200;
+        errorLabel.setLayoutData(errorData);
 
         // This is set after every child exists so that the dialog font reaches all of them.
         WidgetUtils.setFontRecursive(result, Fonts.getDialogFont());
         unchangedButton.forceFocus();
         return result;
+    }
+
+    private static GridData createOptionData(int columns, int horizontalIndent, int verticalIndent) {
+        GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, columns, 1);
+        data.horizontalIndent = horizontalIndent;
+        data.verticalIndent = verticalIndent;
+        return data;
     }
 
     @Override
